On the change-account screen, the verify button's colour is meant to show whether the user code, old user name and old password are all filled in. Today it only catches up when the password text changes, so filling in or clearing the code or name afterwards leaves a misleading colour. The colour should match the three inputs after an edit to any of them, in any order.

The screen has three inputs, and the verify button's colour depends on all of them being non-empty. The only trigger for recalculating that colour is a TextWatcher on mEtInputOlderPassword, whose afterTextChanged calls judeApprove. Nothing in onCreate listens to mUserCodeEdit or mEtOlderUserName, so the rule covers three fields while only one of them can cause it to be applied. The existing comment in the callback even says that changing the code or name alone does not recolour the button.

Two orders of typing show the fault. Suppose the user enters the password "pw12" first, then the code "1001", then the name "li". Under the present lines the last check runs while the code and name are still empty, so the button keeps its incomplete look although everything is filled in. With a check after each field's edits, the one following the name sees three non-empty values and the button turns to its ready colour. In the other direction, the user fills in code, name and then password, so the button looks ready, and then clears the name. Today it goes on looking ready; with the change, clearing the name triggers judeApprove and the button goes back to its incomplete look.

I want one watcher instance registered on all three fields. The callbacks ignore their arguments: two are empty and afterTextChanged calls judeApprove without passing the Editable on, so nothing ties the watcher to a particular field and sharing it is safe. Three separate anonymous watchers would repeat the same empty methods for no gain. Recolouring on the verify click instead would come too late, because the colour is there to guide the user before the click. The rule inside judeApprove is sound as it stands; only the moments at which it runs are wrong.

The registrations have to stay after ButterKnife.bind, since all three fields are null until then. The comment above that call mentions a single listener and only the password field, so it has to speak of all the inputs. The class comment also describes a watcher on the password field alone and needs the same correction. Each keystroke in the code or name field now costs one extra check, which is trivial. Password edits behave as before, and so does the way the screen is opened: another activity starts it with a plain Intent, and that is unaffected.

A test should fill the three fields in more than one order, with the password first and with it last, and expect the ready colour once the last one has text. It should then clear each field in turn, refilling it before moving on, and expect the incomplete colour every time. The cases that end on an edit to the code or name are the ones that fail today.

@@ -1,7 +1,7 @@
 /*
  * Screen that takes a user code, an old user name and an old password and submits them through
- * LoginManager.getChangeAccount. A text watcher on the password field recolours the verify button
- * depending on whether all three inputs are non-empty. The click handler validates each value with
+ * LoginManager.getChangeAccount. A text watcher shared by the three fields recolours the verify
+ * button depending on whether all are non-empty. The click handler validates each value with
  * LoginHelper before sending. The activity observes LoginManager from onCreate until onDestroy,
  * though its update method does nothing.
  */
@@ -48,12 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_account);
         // Fills the view fields from the layout just set. It must follow setContentView and
-        // precede the listener below, which would otherwise hit a null mEtInputOlderPassword.
+        // precede the registrations below, which would otherwise hit null input fields.
         ButterKnife.bind(this);
         // Paired with deleteObserver in onDestroy so LoginManager stops notifying a destroyed
         // activity.
         LoginManager.getInstance().addObserver(this);
-        mEtInputOlderPassword.addTextChangedListener(new TextWatcher() {
+        // The button colour depends on all three inputs, so an edit to any of them must run the
+        // check. The callbacks ignore their arguments, which lets the fields share one watcher.
+        TextWatcher approveWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,11 +68,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only edits to the password field run this check. Changing the code or name alone
-                // does not recolour the button until the password text changes again.
                 judeApprove();
             }
-        });
+        };
+        mUserCodeEdit.addTextChangedListener(approveWatcher);
+        mEtOlderUserName.addTextChangedListener(approveWatcher);
+        mEtInputOlderPassword.addTextChangedListener(approveWatcher);
     }
 
     /**
